The editor's turn and flip actions do nothing while no image is loaded, but the reset and the three save actions still run in that state. A save with nothing loaded still writes the processing flag and fires the save request. The strict variant sets the flag to true with nothing to process, and the others clear it. A reset with nothing loaded pushes the stored original image and initial settings into an empty editor. Every action should be a no-op without a loaded image, leaving the editor and its processing flag untouched. The header comment should say so.

Kinds 0 to 3 each start by asking the editor whether it has an image. Kinds 0 and 1 wrap their turn in `if (editor.hasImage())`, kind 2 returns early when it has none, and kind 3 wraps its flip the same way. The remaining kinds never ask. Kind 4 and the default write `Boolean.FALSE` into `processingState` and then call `saveRequest.run()`. Kind 6 does the same with `Boolean.TRUE`. Kind 5 calls `updateImage(editor.originalImage)` and then writes the initial rotation, crop and flip into their states. The header comment states this split openly: kinds 0 to 3 do nothing without an image, and the other kinds act without that check.

That split is the bug. A save with no image loaded has nothing to write, yet the processing flag changes anyway. For kind 6 the flag becomes true. Whatever the save request does when it finds no image, it probably returns without ever clearing that flag, so the screen can be left looking busy. Kind 4 and the default clear the flag even if it had been set by something still in flight. The reset is no better. Restoring the "original" image into an editor that has no current image either feeds it an empty value or makes an image reappear that the user never chose to bring back. It also resets rotation, crop and flip for nothing.

In the program, the buttons content builds kinds 0 through 4 from one editor state, and the screen content builds kind 7, which falls into the default branch. Both the button row's save action and the screen-level one go through these unguarded paths today.

The fix is to give the reset and the save variants the same precondition as the turns and flips. I use the wrapping style of cases 0, 1 and 3 rather than the early return of case 2. Each branch still ends with a single `return Unit.INSTANCE`, and the order inside stays exactly as it is: flag first, then `saveRequest.run()`, and for the reset the image first, then rotation, crop and flip. The existing comment in case 4 says the flag is written before the save request runs. That remains true, so I only extend it to say neither happens without an image. The comment in case 5 says the reset works "without checking whether an image is loaded", which becomes false, so it is rewritten.

I considered leaving the check to the save request itself. That cannot cover the flag, because the flag is written here before the request ever runs. Once it is set, the request has no way of knowing whether to restore the old value. I also considered guarding only the saves and leaving the reset alone. But restoring state into an editor with no image is the same mistake in a different branch, and keeping the rule uniform lets the header state a single rule.

The variables stay as they are. `arg` is still computed before the check in kinds 4, 6 and the default. That costs nothing and keeps each branch's shape recognisable. I do not add `KotlinChecks.checkParameter` to the new guards. The later branches never called it, and the constructor field they read is the same one the earlier branches check.

Take an editor with no image loaded and `processingState` currently false. Under the present lines, kind 6 sets it to `Boolean.TRUE` and calls `saveRequest.run()`. Under the new lines, `hasImage()` returns false, the flag stays false, the request is not run, and `Unit.INSTANCE` comes back. Now take the same editor after a user has turned an image to -90 and flipped it. With the image loaded, kind 5 behaves exactly as before. It restores `originalImage`, then `initialRotation`, `initialCrop` and `initialFlip`, in that order.

One edge case deserves thought. An editor whose current image has been cleared while `originalImage` is still set will no longer be repopulated by a reset. I think that is correct. Reset is an editing action on a loaded image, not a way of loading one, and it matches what turning or flipping already does in that state. The check for the reset happens before `updateImage`, so it reads the editor's state as the user sees it, not a state the reset has just altered.

Every kind still returns `Unit.INSTANCE`. Callers that construct kinds 0 to 4 and 7 compile and behave the same whenever an image is loaded. The only visible difference is the absence of side effects when none is loaded.

A test should pin down both sides. With no image loaded, kinds 4, 5, 6 and 7 must leave `processingState`, `rotationState`, `cropState`, `flipState` and the current image untouched and must not run the save request. A counting runnable makes that easy to assert. With an image loaded, kind 6 must set the flag to true before the request runs, and kinds 4 and 7 must set it to false before it runs. Kind 5 must restore the original image and the three initial values.

@@ -2,8 +2,9 @@
  * Carries out the image editor's button actions on an ImageEditorState, one per kind. These are
  * quarter turns left and right, flips that respect the current rotation, a reset to the initial
  * image and settings, and three variants that set the processing flag and then run the save
- * request. Kinds 0 to 3 do nothing when no image is loaded; the other kinds act without that
- * check. Every kind returns Unit.INSTANCE.
+ * request. Every kind does nothing when no image is loaded: there is nothing to turn, flip, reset
+ * or save, so the editor and its processing flag are left untouched. Every kind returns
+ * Unit.INSTANCE.
  */
 package app.ui.compose;
 
@@ -94,34 +95,42 @@
         Boolean arg = Boolean.FALSE;
         ImageEditorState imageEditorState = state;
         // Kind 4 and the default set the processing flag to false, while kind 6 sets it to true.
-        // The flag is written before the save request runs.
-        imageEditorState.processingState.setValue(arg);
-        imageEditorState.saveRequest.run();
+        // The flag is written before the save request runs, and neither happens without an image.
+        if (imageEditorState.hasImage()) {
+          imageEditorState.processingState.setValue(arg);
+          imageEditorState.saveRequest.run();
+        }
         return Unit.INSTANCE;
       }
       case 5: {
         ImageEditorState editor = state;
-        // Restores the original image, then the initial rotation, crop and flip values, without
-        // checking whether an image is loaded.
-        editor.updateImage(editor.originalImage);
-        editor.rotationState.setValue(editor.initialRotation);
-        editor.cropState.setValue(editor.initialCrop);
-        Boolean initialFlip = editor.initialFlip;
-        editor.flipState.setValue(initialFlip);
+        // Restores the original image, then the initial rotation, crop and flip values. Like the
+        // other kinds, this does nothing when no image is loaded.
+        if (editor.hasImage()) {
+          editor.updateImage(editor.originalImage);
+          editor.rotationState.setValue(editor.initialRotation);
+          editor.cropState.setValue(editor.initialCrop);
+          Boolean initialFlip = editor.initialFlip;
+          editor.flipState.setValue(initialFlip);
+        }
         return Unit.INSTANCE;
       }
       case 6: {
         Boolean arg = Boolean.TRUE;
         ImageEditorState imageEditorState = state;
-        imageEditorState.processingState.setValue(arg);
-        imageEditorState.saveRequest.run();
+        if (imageEditorState.hasImage()) {
+          imageEditorState.processingState.setValue(arg);
+          imageEditorState.saveRequest.run();
+        }
         return Unit.INSTANCE;
       }
       default: {
         ImageEditorState imageEditorState = state;
         Boolean arg = Boolean.FALSE;
-        imageEditorState.processingState.setValue(arg);
-        imageEditorState.saveRequest.run();
+        if (imageEditorState.hasImage()) {
+          imageEditorState.processingState.setValue(arg);
+          imageEditorState.saveRequest.run();
+        }
         return Unit.INSTANCE;
       }
     }
